On the blank screen for inactive notifications, the home button closes the activity before it knows whether home can be opened. For any launch type other than SDK, a home deep link that nothing in the app's package handles crashes the app, and the screen is already on its way out. Tapping home should take the user into the app whenever that is possible, using the app's launcher screen if the deep link has no handler. If neither opens, the screen should stay and the home button should become disabled. SDK launches must keep just closing the activity.

The home button has two paths, chosen by `configManager.value.configModel.launchType`. An SDK launch calls `activity?.finish()` and nothing more. Every other launch type also calls `activity?.finish()`, then builds an `ACTION_VIEW` intent limited to the app's own package and passes it to `context?.startActivity(intent)`. The order is the root of the problem: the screen is given up first, and only then does the code find out whether there is anywhere to go.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Because of `setPackage`, only this app's own activities can match, so the outcome depends on the app declaring a screen for the URI that `getRedirectionUri` produces. That string is computed from the app context in the config model, so it probably differs between host apps, and a host with a missing or mismatched intent filter is a realistic setup mistake. The exception is not caught inside the click listener, so the tap ends in a crash.

Take a launch type other than SDK and a home URI with no matching activity. Today the activity is told to finish, `startActivity` throws, and the process goes down. With the new order, the first attempt returns false and the package's launcher intent is tried. If that starts, the activity finishes and the user is inside the app. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the second attempt returns false as well, and the button is disabled while the screen stays open.

Now take the same launch type with a URI that does resolve. Today this finishes the activity and starts home. Afterwards it starts home with the same action, package, flag and data, and then finishes the activity. The launcher intent is never requested, because `||` stops at the first attempt that succeeds. The SDK branch keeps its condition and its single `finish()` call, so an embedding app sees the same behaviour as before.

I considered asking the package manager whether the deep link resolves before starting it. That would put the question in one place and the action in another, and `startActivity` would still be able to throw. Trying the start and catching `ActivityNotFoundException` gives one definite answer. I catch only that exception, because it is the one that means there is no such screen. A `SecurityException` or a failure while building the URI points to a different defect, and hiding it behind the launcher would make it harder to find.

The launcher screen is the natural fallback because it needs no configuration from the host and no new string or resource. Falling back to a plain `finish()` would avoid the crash, but it would drop the user wherever the task happens to lead, possibly outside the app, after they asked for home. When both attempts fail, leaving an enabled button that silently does nothing is also poor, so I disable it. The toolbar's back controls remain as the way out. The disabled state lives only on the view: if the view is rebuilt, the button can be tapped again, which does no harm because the attempt is safe to repeat.

A missing context needs a decision too. Today a null `context` gives `Uri.parse` a null string, which throws, although a tap after the fragment is detached is unlikely. The helper that opens home reads `context` once and returns false when it is null, so both the intent building and the starting work with a non-null value. That also removes the chain of safe calls from the URI expression. The listener then handles the false result like any other failure, and its remaining calls on `activity` and `binding` are already null-safe.

Starting before finishing deserves a check on a device. Both intents carry the new-task flag: the deep link because the code sets it, the launcher intent because the platform does. If the app's task already exists, Android may bring that task forward instead of creating a new launcher screen. Finishing this activity then reveals what lies beneath it, and if nothing lies beneath it the app may simply close. I accept that for a fallback, since clearing the whole task would throw away the user's other screens.

The change stays inside the fragment. `NotificationFragment` creates it through `InactiveBlankFragment.newInstance()` with no arguments, and that call needs nothing new. The new helpers are private. The comment at the top and the one inside the listener both describe the old outcome, so they have to state the new order and the fallback. The explanation of the redirection URI moves along with the code that builds the intent.

Tests should pin four outcomes. An SDK launch finishes the activity and starts nothing. Another launch type with a working deep link starts exactly one intent, carrying the home data, and then finishes. With a deep link that throws `ActivityNotFoundException`, the launcher intent is started and the activity finishes. With both attempts failing, the activity is not finishing and `buttonHome` is disabled. The last two matter most, because they cover the path that crashes today.

@@ -2,10 +2,13 @@
  * Shows a blank screen for inactive notifications, with toolbar back controls and a home button.
  * The binding is inflated in onCreateView, wired in onViewCreated and released in onDestroy. The
  * home button reads the launch type from the injected ConfigManager to choose between just
- * finishing the activity and also opening the home deep link.
+ * finishing the activity and also opening home, through the home deep link or, failing that, the
+ * app's launcher screen. The activity stays open when neither of them can be started.
  */
 package com.qp.notification.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,44 @@
         }
     }
 
+    /**
+     * Opens the home deep link, or the app's launcher screen when nothing in the package handles
+     * the link. Returns whether a screen was started.
+     */
+    private fun openHomeScreen(): Boolean {
+        val hostContext = context ?: return false
+        return startIfPossible(hostContext, buildHomeIntent(hostContext)) ||
+                startIfPossible(
+                    hostContext,
+                    hostContext.packageManager.getLaunchIntentForPackage(hostContext.packageName)
+                )
+    }
+
+    /**
+     * An ACTION_VIEW intent for the home scheme, limited to this app's package.
+     */
+    private fun buildHomeIntent(hostContext: Context): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(hostContext.packageName)
+        // The new-task flag keeps the home screen independent of the activity that is about to
+        // finish.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The home scheme string becomes a full URI through getRedirectionUri, using the app
+        // context from the config model.
+        intent.data = Uri.parse(hostContext.getString(R.string.qp_presentation_scheme_home).getRedirectionUri(configManager.value.configModel.appContext))
+        return intent
+    }
+
+    private fun startIfPossible(hostContext: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            hostContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         fun newInstance(): InactiveBlankFragment = InactiveBlankFragment()
     }
@@ -74,21 +115,15 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         binding?.buttonHome?.setOnClickListener {
-            // An SDK launch only closes the activity. Any other launch type closes it and then
-            // opens the home scheme as an ACTION_VIEW intent limited to this app's package.
+            // An SDK launch only closes the activity. Any other launch type opens home first and
+            // closes the activity only once a screen has been started.
             if (configManager.value.configModel.launchType == QPConstants.LaunchType.SDK) {
                 activity?.finish()
+            } else if (openHomeScreen()) {
+                activity?.finish()
             } else {
-                activity?.finish()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setPackage(context?.packageName)
-                // The new-task flag lets the home screen start from this context even though the
-                // activity has already been asked to finish.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The home scheme string becomes a full URI through getRedirectionUri, using the
-                // app context from the config model.
-                intent.data = Uri.parse(context?.getString(R.string.qp_presentation_scheme_home)?.getRedirectionUri(configManager.value.configModel.appContext))
-                context?.startActivity(intent)
+                // There is no home to go to, so the screen stays and only the back controls remain.
+                binding?.buttonHome?.isEnabled = false
             }
         }
     }
